When a toolbar is filled in icon-only mode (110) or text-only mode (120), it blanks the name or small icon on the action object itself. Actions are shared with menus, key bindings and other toolbars, so they lose their label or icon there too. Adding the same action again in mode 100 then gives an empty button. Passing a null action in those modes also throws, though the documentation promises a plain button. The display mode should affect only the toolbar button, and it must still hold after the action is bound or later changes.

Today createActionComponent reads the action's name and small icon into locals, then makes a JButton. In mode 110 it calls a.putValue(Action.NAME, ""). In mode 120 it calls a.putValue(Action.SMALL_ICON, null). The comment explains the reason: add(BasicAction) then calls setAction, which would copy the name and icon from the action back onto the button. So the code wipes the source rather than stopping the copy. The action is a shared object, so the wipe is permanent and reaches every other component bound to it. A menu item using the same "Save" action shows an empty label after the toolbar is built in mode 110. A later addActions call with mode 100 and that action gives a button with no text. Both putValue calls also run with no null check, so a null action in either mode throws a NullPointerException. The javadoc says a null action gives a plain enabled button.

Two things have to hold. The button must stay blank after setAction copies from the action. It must also stay blank when the action later fires a change for its name or icon, which AbstractButton handles through its action property listener. For the text, Swing already has what I need. setHideActionText(true) makes configurePropertiesFromAction and later name changes leave the button text empty, and the action is not touched. So the mode 110 branch becomes b.setHideActionText(true) instead of the putValue.

There is no such switch for the icon. One option is to null the icon in add(BasicAction) after setAction. That covers only the first copy: the next SMALL_ICON change on the action would restore the icon. So I make the button an anonymous JButton subclass. It overrides the two protected hooks AbstractButton routes action data through, configurePropertiesFromAction and actionPropertyChanged. Each calls super, then a small static helper clears the icon when the mode is 120. The mode is captured in a final local at creation time. A later addActions or addComponents call that changes buttonState does not change buttons that already exist. Setting the icon to null fires a property change on the button, not on the action, so it cannot loop.

With both branches handled on the button, the else blocks have no work left. The mode 110 text branch keeps an else holding the hide call. The mode 120 icon branch loses its else, because a new JButton has no icon until one is set. The comment that justified blanking the action's name is now false, so it goes, and a short comment on the subclass says why the icon is cleared there. I also extend the method's javadoc to state that the display mode never changes the action, so a null action now gives a plain button in every mode.

Take a "Save" action with a small icon. Under the present lines, addActions(new BasicAction[] { save }, 110) leaves save's NAME as "". A JMenuItem built on save shows nothing, and the toolbar button's name is "Save" only because it was read before the wipe. Under the new lines, save's NAME stays "Save" and the menu item reads "Save". The button shows only the icon because of hideActionText, and its name is still "Save" for the accessory menu. In mode 120 the old code set save's SMALL_ICON to null for good. Now the action keeps its icon. The button drops it in configurePropertiesFromAction when setAction runs, and again on any later icon change.

Other paths stay as they are. Mode 100 sets text and icon exactly as before. Name, tooltip, enabled state, border, gap and cursor are still set the same way. The add(AbstractButton) path and the shared buttonState field are unchanged. The helper only clears the icon when the mode is 120, so mode 100 and 110 buttons are never affected by it.

A test should build a toolbar, add one BasicAction through addActions with mode 110, and assert three things: the action's NAME is unchanged, the button's text is empty, and its name equals the action name. A second case uses mode 120 and asserts that the action still has its SMALL_ICON while the button's icon is null. It then puts a new SMALL_ICON on the action and checks that the button's icon stays null. A third case adds the same action to a second toolbar in mode 100 and expects full text and icon.

@@ -73,6 +73,7 @@
     /**
      * A null action gives a plain enabled button. The action name always becomes the component
      * name, which DefaultToolbarAccessory uses for its menu labels even when the text is hidden.
+     * The display mode only affects the button; the action itself is never changed.
      */
     @Override
     protected JButton createActionComponent(Action a) {
@@ -81,22 +82,34 @@
         boolean enabled = (a != null ? a.isEnabled() : true);
         String tooltip = (a != null ? (String) a.getValue(Action.SHORT_DESCRIPTION) : null);
 
-        JButton b = new JButton();
+        final int mode = buttonState;
+        JButton b = new JButton() {
+            // setAction and later action changes copy the icon onto the button; strip it again
+            // here in mode 120 so the shared action never has to be altered.
+            @Override
+            protected void configurePropertiesFromAction(Action action) {
+                super.configurePropertiesFromAction(action);
+                hideIconIfNeeded(this, mode);
+            }
+
+            @Override
+            protected void actionPropertyChanged(Action action, String propertyName) {
+                super.actionPropertyChanged(action, propertyName);
+                hideIconIfNeeded(this, mode);
+            }
+        };
         b.setName(text);
 
         if ((buttonState == 100) || (buttonState == 120)) {
             b.setText(text);
         } else {
-            // Blanking the action's name, not just the button's, matters because add(BasicAction)
-            // then calls setAction, which would copy the name back. Mode 120 clears the icon on
-            // the action for the same reason.
-            a.putValue(Action.NAME, "");
+            // Hiding the action text keeps the shared action's name intact for menus and other
+            // buttons, while setAction in add(BasicAction) still leaves this button blank.
+            b.setHideActionText(true);
         }
 
         if ((buttonState == 100) || (buttonState == 110)) {
             b.setIcon(icon);
-        } else {
-            a.putValue(Action.SMALL_ICON, null);
         }
 
         b.setToolTipText(tooltip);
@@ -107,6 +120,12 @@
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         return b;
+    }
+
+    private static void hideIconIfNeeded(AbstractButton b, int mode) {
+        if ((mode == 120) && (b.getIcon() != null)) {
+            b.setIcon(null);
+        }
     }
 
     public void add(AbstractButton button) {
